The square tab's tests only ever push one card of each kind and post one topic, so they never show that a card is bound to its own message. Nothing checks that two topic cards open two different group chats, that a taken-errand notice greys out only the errand it names, or that a second posted topic pushes the first one down. The refused empty post is also only half checked: nobody verifies that the screen stays open or that nothing is stored. These cases should be covered so that mix-ups between cards or topics are caught.

Every test in this class opens the home for one user in a fresh backend and drives the square tab through pushes and taps. The feed checks use one card per kind. A topic card for group "101" is pushed and tapped. An errand card "31" is pushed, taken by a type "410" notice naming "31", and tapped again. After that come one alarm card and one lost-item card. The posting test posts a single topic, "期末复习打卡", and then checks that it sits first both in the stored "ui.topics" list and on a reopened home.

With only one card of a kind in the feed, a whole class of mistakes goes unnoticed. Suppose a card's view holder kept the extras of whichever message was bound last. Or suppose the type "410" handler marked every errand as taken instead of the one whose help_release_id matches. Every assertion that exists today would still pass, because there is never a second card for the wrong data to come from. The same is true of the hot topics. A single post cannot tell "the newest topic is at index 0" apart from "a posted topic is always inserted at index 0 and the list is otherwise left alone", and it cannot tell either of those apart from a list that is re-sorted by some other key.

The refusal step in aPostedTopicBecomesTheFirstHotTopic is weaker than its comment claims. The comment says an empty topic is refused "and the screen stays open", but the only check is the toast text "话题不能为空". If the screen saved an empty topic and finished anyway while still showing the toast, the test would pass. The next assertion reads index 0 only after the real post, so a stray empty entry sitting beneath it would never be seen.

I want to close these gaps by adding cases, not by loosening anything. The existing tests stay exactly as they are. I add three new tests that each put two things of the same kind side by side, and I tighten the refusal step.

The first new test pushes two topic cards: "周末一起爬山" by 小红 for group "101" and "期末一起自习" by 小刚 for group "103". It taps the second card first and then the first one. Each tap must open a ChatGroupActivity whose shown text contains its own "title | creator" pair and not the other card's title. I deliberately avoid group "102". The message-centre test pairs that id with "考研自习室", and if the chat reads its title from the backend's seeded group, a clash would blur what is being tested. Tapping the card in the reverse order of pushing matters too, because it catches a holder that simply reuses the last message it bound.

The second new test pushes errands "31" ("帮忙带份早餐") and "32" ("帮忙取个快递"), then pushes the same type "410" notice with help_release_id "31" and valid_type "0" that the existing test uses. Clicking the first card's help view must start nothing and toast "该帮忙已被接单", exactly as today. Clicking the second must still start HelpRobOrderActivity with the "id" extra "32". The order of the clicks matters. started() is probably the consuming "next started activity" read: the existing test relies on a click followed by started() and later on assertNull(started()), and that only works if each read consumes the start. So I check the refused card first and the open card last. That way a start left over from the refused card cannot be mistaken for the second card's start.

The third new test posts two topics in a row, "期末复习打卡" and then "寒假早起互助". Afterwards the store must have "寒假早起互助" at index 0 and "期末复习打卡" at index 1. A reopened home must show "寒假早起互助" in hot_content1 with "小明" in hot_name1, and "期末复习打卡" in hot_content2 with "小明" in hot_name2. With the code as it stands, a single post only tells me that index 0 is the new topic. With two posts, I also learn that the earlier post moved to index 1 rather than being replaced or dropped. A reopened home that still showed "早起打卡挑战" in hot_content2 would now fail, because that seeded topic should have moved down to third place.

For the refusal, I record the size of the "ui.topics" list before the first click on send. After the refusal I assert that the send screen is not finishing and that the size is unchanged. After the real post I assert that the size is exactly one larger. If the list held, say, three seeded topics, the refusal must leave it at three and the post must bring it to four. Today neither count is checked, so an empty topic slipped in at index 1 would go unseen. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones. The new topic test uses assertFalse as well, for the absence of the other card's title.

Building two topic cards or two errands inline would repeat the setter sequences from the existing tests several times. So I add small private static builders next to the other helpers. topicCard takes a group id, a title and a creator nickname and returns a type "1" message. errand takes a help_release_id and a title and returns a type "3" message with money 5, as the existing errand has. Both start from message(), so they keep its fixed timestamp and isClick "00". I leave the existing tests' inline construction alone, so their checks stay literally as they are. The doc comments on the builders carry the reason each field is set: without a group id the card cannot open that group's chat, and the help_release_id becomes the "id" extra.

Posting twice would likewise repeat the tap, type, click and finish sequence. A post helper takes the open home and a title. It taps float_img, asserts that a SendTopicActivity opened, types into edit_text, clicks send and asserts that the screen finishes. It is only used for successful posts. The refusal path stays written out inline in its own test because it needs checks in between, so the helper adds no new assumption about refusals.

Everything the new code calls is already used in this class in the same way: home, push, row, tap, click, started, toast, shows, type, text, and backend.store.<GroupChat>list("ui.topics"). I read the store list afresh each time instead of holding a reference. That avoids a java.util.List import and does not depend on whether the store hands back a live list or a copy.

Some edge cases remain. Two cards must both be laid out in the RecyclerView for row to find them. The class already runs on a phone-sized configuration precisely so that the feed below the topics gets room, and two short cards should fit there. The topic test taps the home's feed after a chat has already opened on top of it, which is the same thing the first test does when it taps farther_layout after opening a group chat, so the home is still usable. The errand test does not depend on feed order, because every row is found by its text.

The header comment currently says that "the last test" reads the stored topics and reopens the home. Once a second posting test follows it, that sentence is no longer accurate. I rephrase it to cover the posting tests in general, which both read the store and reopen the home to see the newest topic ranked first.

@@ -3,8 +3,8 @@
  * backend from UiRun. Cards are added with push and then found in the feed by their text through
  * row, so every card assertion needs push to reach the home that is already open. Messages built
  * by message all share one timestamp, which is why the message centre's rows can be compared with
- * fixed strings. The last test reads the topics stored in the backend, then reopens the home to
- * see the new topic ranked first.
+ * fixed strings. The posting tests read the topics stored in the backend, then reopen the home
+ * to see the newest topic ranked first and earlier posts moved down behind it.
  */
 package com.prinorex.myclock.ui.fragment;
 
@@ -20,6 +20,7 @@
 import static com.prinorex.myclock.ui.UiRun.tapRow;
 import static com.prinorex.myclock.ui.UiRun.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,40 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A type "1" topic card; without a group id a tap on it could not open that group's chat,
+	 * and the creator's nickname is shown next to the title there.
+	 */
+	private static AndroidpnMessage topicCard(String groupId, String title, String creator) {
+		AndroidpnMessage topic = message("1", title);
+		topic.setGroup_id(groupId);
+		topic.setCreate_nick_name(creator);
+		return topic;
+	}
+
+	/**
+	 * A type "3" errand card; its help_release_id is what the tapped card passes on as the "id"
+	 * extra, and what a type "410" notice names when the errand is taken.
+	 */
+	private static AndroidpnMessage errand(String helpReleaseId, String title) {
+		AndroidpnMessage errand = message("3", title);
+		errand.setHelp_release_id(helpReleaseId);
+		errand.setMoney(5);
+		return errand;
+	}
+
+	/**
+	 * Posts a topic from the home's floating button; only for topics that are accepted, as it
+	 * expects the send screen to close.
+	 */
+	private static void post(Activity home, String title) throws Exception {
+		Activity send = tap(home, R.id.float_img);
+		assertTrue(send instanceof SendTopicActivity);
+		type(send, R.id.edit_text, title);
+		click(send, R.id.send);
+		assertTrue(send.isFinishing());
+	}
+
 	@Test
 	public void theSquareShowsBannersAndTopicsAndAPushedTopicCardOpensItsGroupChat() throws Exception {
 		Activity home = home(me);
@@ -124,6 +159,26 @@
 		// the home.
 		Activity official = tap(home, R.id.farther_layout);
 		assertTrue(shows(official).contains("官方：寒假早起活动开始报名 | 官方话题"));
+	}
+
+	@Test
+	public void eachTopicCardOpensTheGroupChatOfItsOwnTopic() throws Exception {
+		Activity home = home(me);
+		// Two cards for two groups; group 103 rather than 102, whose seeded topic is another one.
+		push(topicCard("101", "周末一起爬山", "小红"));
+		push(topicCard("103", "期末一起自习", "小刚"));
+		RecyclerView feed = home.findViewById(R.id.recyclerview);
+
+		// The later card is tapped first, so a card that kept the last bound message would fail.
+		Activity second = tap(row(feed, "期末一起自习").findViewById(R.id.message));
+		assertTrue(second instanceof ChatGroupActivity);
+		assertTrue(shows(second).contains("期末一起自习 | 小刚"));
+		assertFalse(shows(second).contains("周末一起爬山"));
+
+		Activity first = tap(row(feed, "周末一起爬山").findViewById(R.id.message));
+		assertTrue(first instanceof ChatGroupActivity);
+		assertTrue(shows(first).contains("周末一起爬山 | 小红"));
+		assertFalse(shows(first).contains("期末一起自习"));
 	}
 
 	@Test
@@ -171,6 +226,29 @@
 		assertEquals("51", intent.getStringExtra("lost_and_found_id"));
 	}
 
+	@Test
+	public void takingOneErrandLeavesTheOtherErrandCardOpen() throws Exception {
+		Activity home = home(me);
+		RecyclerView feed = home.findViewById(R.id.recyclerview);
+		push(errand("31", "帮忙带份早餐"));
+		push(errand("32", "帮忙取个快递"));
+		// Only errand 31 is taken; the notice names it by its help_release_id.
+		AndroidpnMessage taken = message("410", null);
+		taken.setHelp_release_id("31");
+		taken.setValid_type("0");
+		push(taken);
+
+		// The taken card is checked first, so no start of its own can be read as the other's.
+		click(row(feed, "帮忙带份早餐").findViewById(R.id.help));
+		assertNull(started());
+		assertEquals("该帮忙已被接单", toast());
+		// The other card still opens its own errand, with its own id.
+		click(row(feed, "帮忙取个快递").findViewById(R.id.help));
+		Intent intent = started();
+		assertEquals(HelpRobOrderActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("32", intent.getStringExtra("id"));
+	}
+
 	/**
 	 * The fragment behind a message-centre tab; getItem must return the instance on screen, or
 	 * getView would be null.
@@ -227,13 +305,17 @@
 		Activity home = home(me);
 		Activity send = tap(home, R.id.float_img);
 		assertTrue(send instanceof SendTopicActivity);
-		// An empty topic is refused with a toast and the screen stays open.
+		int before = backend.store.<GroupChat>list("ui.topics").size();
+		// An empty topic is refused with a toast, the screen stays open and nothing is stored.
 		click(send, R.id.send);
 		assertEquals("话题不能为空", toast());
+		assertFalse(send.isFinishing());
+		assertEquals(before, backend.store.<GroupChat>list("ui.topics").size());
 		type(send, R.id.edit_text, "期末复习打卡");
 		click(send, R.id.send);
-		// A sent topic closes the screen.
+		// A sent topic closes the screen and is stored exactly once.
 		assertTrue(send.isFinishing());
+		assertEquals(before + 1, backend.store.<GroupChat>list("ui.topics").size());
 		// The newest topic is at index 0 of the stored "ui.topics" list, and its author is the
 		// logged-in user.
 		GroupChat posted = backend.store.<GroupChat>list("ui.topics").get(0);
@@ -247,4 +329,21 @@
 		assertEquals("小明", text(again, R.id.hot_name1));
 		assertEquals("早起打卡挑战", text(again, R.id.hot_content2));
 	}
+
+	@Test
+	public void theNewestOfTwoPostedTopicsRanksFirstAndTheEarlierOneSecond() throws Exception {
+		Activity home = home(me);
+		post(home, "期末复习打卡");
+		post(home, "寒假早起互助");
+		// The later post takes index 0 and the earlier one moves to index 1, not replaced.
+		assertEquals("寒假早起互助", backend.store.<GroupChat>list("ui.topics").get(0).getTitle());
+		assertEquals("期末复习打卡", backend.store.<GroupChat>list("ui.topics").get(1).getTitle());
+
+		// A new home loads the hot topics again, with both posts ahead of the seeded ones.
+		Activity again = home(me);
+		assertEquals("寒假早起互助", text(again, R.id.hot_content1));
+		assertEquals("小明", text(again, R.id.hot_name1));
+		assertEquals("期末复习打卡", text(again, R.id.hot_content2));
+		assertEquals("小明", text(again, R.id.hot_name2));
+	}
 }
